The perodium cow is meant to have an attack damage of 3, but the value never takes effect. A plain creature has no attack damage attribute, so setting it is quietly skipped. The cow's arrows then hit with the default arrow damage, whatever that setting says.

The attack damage value should really exist on the cow and should drive how hard its arrows hit. Then tuning it changes the fight as expected. Movement, health, aiming and the fire rate should stay as they are.

The attribute method runs the parent's setup first. It then sets four base values, each behind a null check on func_110148_a. The Javadoc says the null checks skip attributes this entity lacks. That is exactly what happens to attack damage. EntityCustom extends EntityCreature, not a monster class. The parent chain registers health, speed, armour and similar attributes, but almost certainly not attack damage; that attribute is normally registered by the monster base class. So func_110148_a(SharedMonsterAttributes.field_111264_e) returns null, and the line that should set 3 never runs. The comment's "attack damage 3" describes something that does not exist.

Even if the attribute did exist, nothing would read it. func_82196_d builds an EntityArrowCustom from the shooter, aims it and spawns it, but never gives it a damage value. The arrow keeps whatever base damage the tipped arrow starts with, which is 2.0 for vanilla arrows. So there are two halves to fix. The attribute has to be registered, and the ranged attack has to use it.

For registration, I follow what the monster base class probably does: call func_110140_aT().func_111150_b(field_111264_e) right after super.func_110147_ax(). I guard it with a null check on func_110148_a. If the parent ever does register the attribute, registering it twice would throw, and the guard avoids that. Once the attribute is in place, the existing null-checked line sets its base value to 3 with no further change. I keep that null check. It is harmless and matches the style of the other three lines. The Javadoc needs rewording so it no longer implies that a skipped attack damage is expected.

For the shot, I read the attribute through an IAttributeInstance right after constructing the arrow. If it is present, I pass func_111126_e() to the arrow's func_70239_b. I read the live attribute value rather than hard-coding 3. That way any modifier on the attribute carries through, and the number lives in one place, the attribute method.

I considered setting the damage inside EntityArrowCustom's shooter constructor instead. That would quietly change any arrow built from any living shooter, including places that may not expect it. Keeping the change in the cow's own ranged attack confines it to this mob. The null check in the attack stays because func_82196_d is public and the attribute lookup can return null in principle.

Here is an example. Today a shot that lands at roughly its launch speed of 1.6 deals ceil(1.6 × 2.0) = 4 damage. The arrow scales its base damage by its speed on impact, and the cow's arrows are not critical. With the change the base damage is 3.0, so the same hit deals ceil(1.6 × 3.0) = 5. A slower arrow at speed 1.0 goes from 2 to 3. Aiming, speed 1.6, inaccuracy 12, the 20-tick interval and the 10-block range are all untouched. The file's header comment describes the arrow, so I add that it carries the cow's attack damage.

There are a few edge cases. The attribute is registered in func_110147_ax, which the living-entity constructor calls before EntityCustom's own constructor body runs. So it exists by the time any AI task fires. A cow loaded from an old save has no stored attack damage entry. It probably just keeps the base value of 3 set during construction, and the new entry is then saved alongside the others. This adds to the saved attributes without breaking older data. Spawn entries, network ids, the renderer and the MobsTest construction of EntityCustom(world) all stay the same. The cast of the first world entity to EntityArrowCustom still holds, since the attack still spawns exactly one such arrow.

A test should pin down two things. First, a freshly constructed cow has a non-null attack damage attribute whose value is 3. Second, after calling func_82196_d on a target, the spawned EntityArrowCustom reports a base damage of 3.0 through func_70242_d, where today it reports 2.0. The change needs one new import, for IAttributeInstance.

@@ -4,7 +4,7 @@
  * ids. init adds natural spawns in five mod biomes, and client-side preInit binds a cow model with
  * a custom texture and draws the projectile as an item. On the server, the hurt-by target task
  * picks the attacker. The ranged attack task then calls the ranged attack method, which spawns an
- * arrow aimed at that target.
+ * arrow aimed at that target and carrying the creature's attack damage as its base damage.
  */
 package net.mcreator.icecraft;
 
@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -162,13 +163,17 @@
 		}
 
 		/**
-		 * Sets base values after the parent has registered its attributes, and each null check
-		 * skips an attribute this entity lacks. The values are armour 0, speed 0.3, max health 45
-		 * and attack damage 3.
+		 * Sets base values after the parent has registered its attributes. A plain creature gets
+		 * no attack damage attribute from its parents, so it is registered here first; without it
+		 * the attack damage line below would be skipped and the arrows would keep the default
+		 * arrow damage. The remaining null checks skip an attribute this entity lacks. The values
+		 * are armour 0, speed 0.3, max health 45 and attack damage 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -190,6 +195,12 @@
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// The arrow starts at the shooter and is aimed with the steps below.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The arrow's base damage comes from this mob's attack damage attribute, so the value
+			// set in func_110147_ax is what the shot carries; the arrow still scales it by its
+			// speed when it hits.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				entityarrow.func_70239_b(attackDamage.func_111126_e());
 			// Aims at 1.1 below the target's eye height. The vertical component adds 0.2 per block
 			// of horizontal distance to arc over the drop. For example, dx 3 and dz 4 give a
 			// distance of 5, so 1.0 is added to the height difference. The arrow is fired at speed
